Holding down one of the rotate buttons does not keep rotating the sticker. A step is requested for every touch event the button receives, so rotation only continues while the finger jitters or moves. A finger held still does nothing more, and a quick tap counts twice, once on press and once on lift. A held button should rotate one step at once. After a short pause it should keep stepping at a steady rate until the finger lifts, slides off the button, or the gesture is cancelled. Release should still be reported when the press ends.

Right now `onTouch` runs the same `switch (v.getId())` for every event delivered to a rotate button. Each event calls `rotateAntiClockwise` or `rotateClockwise` on the listener, whether it is a down, a move or an up. After the switch, `onControlReleased` is sent only when `event.getAction() == MotionEvent.ACTION_UP`. The method returns true, so the buttons never produce clicks. The comment above the switch already admits the result: holding and moving a finger repeats the step. So the rate of rotation depends on how many move events the touch screen happens to deliver. A perfectly still finger gets no repeats at all.

That is the gap. Take a quick 100 ms tap with no move events. Today it produces two steps, one for ACTION_DOWN and one for ACTION_UP. A one-second hold with a still finger also produces just two steps. A one-second hold with a shaky finger produces an arbitrary number. What users expect from a pair of rotate arrows is plain auto-repeat. Pressing gives one step, and keeping the finger down gives a steady stream of steps.

I want the timing to come from the fragment, not from the touch stream. The platform already offers the tool: a `Handler` on the main looper posting a `Runnable` with `postDelayed`. `android.os` is already in use here for `Bundle`, so I only need to import `Handler` and `Looper`. Binding the handler to `Looper.getMainLooper()` explicitly means the steps run on the UI thread, just like the direct calls from `onTouch` do today. The listener therefore sees the same threading as before.

I prefer this to the alternatives the code suggests. One is to keep stepping on every move event and throttle by timestamps, but that still stalls when the finger is still. Another is to switch to `setOnLongClickListener`, but `onTouch` consumes everything by returning true, and a long click fires only once anyway. A posted runnable that re-posts itself is the smallest thing that gives a steady rate. It also stops cleanly with `removeCallbacks`.

The new flow works like this. On ACTION_DOWN the button rotates one step immediately, remembers itself as the repeating button, and schedules the repeat runnable after an initial delay. On each run, the runnable steps for the remembered button and re-posts itself at the repeat interval. On ACTION_UP or ACTION_CANCEL the repeat stops, and `onControlReleased` is sent. ACTION_MOVE no longer rotates anything. It only checks whether the finger has left the button's bounds, and stops the repeat if so. I use `getActionMasked` rather than `getAction` so the comparison is not thrown off by pointer-index bits. For a single-pointer press on one view the two give the same value.

I keep the step selection as its own method, `rotateStep`, which holds the existing `switch (v.getId())` unchanged. The touch handler and the runnable both need it. Keeping the switch identical means the id mapping stays the same: anticlockwise goes to `rotateAntiClockwise` and clockwise goes to `rotateClockwise`.

For timing I use a 400 ms delay before repeating starts and an 80 ms interval between repeats. The delay is long enough that a normal tap never triggers a repeat. The interval gives roughly twelve steps a second. Take the one-second still hold again. The first step happens at press time. Repeats run at 400, 480, 560, 640, 720, 800, 880 and 960 ms, which is eight of them, and the lift at 1000 ms cancels the one due at 1040. That makes nine steps in total, where today there are two. The 100 ms tap now gives exactly one step instead of two. That is a visible change for callers, since a tap no longer double-steps, and the task should say so.

Sending `onControlReleased` on ACTION_CANCEL is a deliberate widening. Today a cancelled gesture never reports release. With auto-repeat, though, a cancel can come after several steps that were applied without any movement. The listener probably uses the release to finish or commit the change, so it should hear about it either way. ACTION_UP keeps sending it exactly as before.

Several edge cases need care. If two fingers press both buttons, each view gets its own DOWN. `startRepeating` first removes any pending run and then points the repeat at the newer button. When the first finger lifts, stopping must not kill the second button's repeat. So the view-taking `stopRepeating(View)` only acts when the view is the current repeating button. Sliding off a button stops repeating but does not end the gesture. The later UP still reports release. Sliding back onto the button does not resume the repeat, which matches how standard auto-repeat buttons behave. I test bounds against `0..getWidth()` and `0..getHeight()` in the view's own coordinates, which is what `getX` and `getY` report for that view.

The runnable must never outlive the fragment's usefulness. The listener is dropped in `onDestroy` and `onDetach` through `releaseListener`. So the runnable checks both `repeatingButton` and `listener` before stepping, and it clears the button if either is missing. Beyond that, I stop the repeat in several places. `releaseViews` stops it before dropping the button references, so no pending post keeps a detached view alive. A new `onPause` override stops it, so backgrounding the app mid-hold cannot leave rotation running. The hide branch of `setUserVisibleHint` stops it too, because this fragment sits in a pager, and a page change under a held finger should not keep rotating a sticker the user can no longer see.

I also stop the repeat in `onStartTrackingTouch`. If the user grabs the slider with another finger while a button is held, the two inputs should not fight. The slider's value wins as soon as it is dragged, and the button's repeat would otherwise keep adding steps on top of it. The slider paths are otherwise untouched. `onProgressChanged` still forwards only user drags, and `onStopTrackingTouch` still sends the release.

Some comments become false and need fixing. The comment in `onTouch` about steps on every down, move and up must describe the new press-and-hold behaviour. The javadoc of `releaseViews` says it removes callbacks, and it now also cancels the pending repeat, which deserves a line. Nothing else the callers rely on changes. `newInstance`, `setListener` and `onCancel2` keep their signatures and behaviour. `StickerEditorFragment` still builds the fragment and calls `onCancel2` the same way.

A test should pin down several things with a fake listener and a controllable main looper, for example by advancing a shadowed looper's clock. A DOWN followed by an UP at 100 ms must give one rotate call and one release. A one-second still hold must give nine rotate calls, and only in the pressed direction. A MOVE outside the bounds must stop further calls, while the later UP still sends one release. An ACTION_CANCEL must stop the repeat and send one release. Destroying the view or pausing mid-hold must leave no further calls once the clock advances. Finally, lifting one button while the other is held must not stop the other's repeat.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +35,24 @@
     private ImageView clockwiseButton;
     private float rotation = 360F;
     private ClickListener listener;
+
+    // Delay before a held rotate button starts repeating, and the gap between repeated steps.
+    private static final long REPEAT_START_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 80L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The rotate button currently held down, or null when nothing is repeating.
+    private View repeatingButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null || listener == null) {
+                repeatingButton = null;
+                return;
+            }
+            rotateStep(repeatingButton);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * No arguments are set here, so onCreate finds no bundle and StickerSettings.rotation keeps
@@ -63,6 +83,8 @@
             onCancel2();
         } else {
             Log.i("RotationFragment", "HIDE");
+            // A page that is swiped away must not keep rotating under a held finger.
+            stopRepeating();
         }
     }
 
@@ -140,7 +162,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Dragging the slider takes over from a held rotate button.
+        stopRepeating();
     }
 
     @Override
@@ -171,8 +194,33 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Log.i("RotationFragment", "onTouch");
-        // A rotation step is requested for each touch event that reaches a button, including down,
-        // move and up, so holding and moving a finger repeats the step.
+        // A press rotates one step at once; holding the button keeps rotating at a steady rate
+        // until the finger lifts, slides off the button or the gesture is cancelled.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rotateStep(v);
+                startRepeating(v);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(v, event)) {
+                    stopRepeating(v);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating(v);
+                if (listener != null) {
+                    listener.onControlReleased();
+                }
+                break;
+        }
+
+        // Consuming every event keeps these buttons from producing clicks.
+        return true;
+    }
+
+    // Requests one rotation step for the given rotate button.
+    private void rotateStep(View v) {
         switch (v.getId()) {
             case R.id.btnAntiClockWiseRotate:
                 if (listener != null) {
@@ -185,12 +233,31 @@
                 }
                 break;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            listener.onControlReleased();
-        }
-
-        // Consuming every event keeps these buttons from producing clicks.
-        return true;
+    }
+
+    private void startRepeating(View v) {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingButton = v;
+        repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY_MS);
+    }
+
+    // Stops repeating only if v is the button that is repeating, so lifting one button does not
+    // stop the other while it is still held.
+    private void stopRepeating(View v) {
+        if (repeatingButton == v) {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingButton = null;
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
     }
 
     // Maps an angle in [-180, 180] to the slider range [0, 360].
@@ -226,6 +293,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A held rotate button must not keep rotating while the fragment is in the background.
+        stopRepeating();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.e("RotationFragment", "onDestroyView: ");
@@ -252,6 +326,8 @@
      * this fragment.
      */
     private void releaseViews() {
+        // Cancels a pending repeat first, so no posted step keeps a detached button alive.
+        stopRepeating();
         if (cancelButton != null) {
             cancelButton.setOnClickListener(null);
             cancelButton = null;
